When the system destroys the verified contact sheet only to bring it back, for example on a rotation, the host is told that the user cancelled and that the sheet closed, and is then told that it was shown again. The user has done nothing. A choice already made is also forgotten, so the returning sheet can later report a cancellation that never happened. A sheet that goes away and comes back this way should count as one showing: one shown result, and a cancellation or close only when it really ends. Real dismissals must report as they do today.

The host learns about this dialog through two moments in the view lifecycle. Creating the view reports a shown result with actionType 21001 and status code 200, and destroying it reports a cancellation while hasUserAborted is still true, plus a close event either way. That works as long as one view corresponds to one showing of the sheet, and Android does not guarantee this.

A configuration change destroys the activity and its fragments, then builds new instances from saved state. onDestroyView runs on that path exactly as it does when the user swipes the sheet away, and nothing in it asks which of the two is happening. The comment above the shown report even states that a recreated view reports being shown again, so the repetition is a consequence of tying the report to view creation.

Take an open sheet that the user rotates once and then dismisses, with a bridge present throughout. Today the host receives shown, cancellation and close from the first view, then shown, cancellation and close from the second. A host that acts on the first cancellation probably moves on to another login path while the sheet is still on screen. With the new behaviour the same steps give one shown result, one cancellation and one close event.

The second example concerns hasUserAborted itself. Suppose it has been set to false and the activity is recreated before the sheet goes away. The new fragment instance starts from the initializer, which is true, so closing it reports a cancellation even though the user did not abort. The flag is a plain property and nothing carries it across. Once it is saved, the new instance starts with false, and its final teardown sends only the close event.

So two things are needed: recognising a teardown that is only half of a recreation, and remembering what has already been reported. Either one alone leaves a gap. Suppressing the cancellation without remembering would still repeat the shown result, while remembering without suppressing would still tell the host that the user cancelled on every rotation.

For the first part I add isBeingRecreated, which requires three things at once: the fragment is not being removed, its state has been saved, and the activity is attached but not finishing. A dismissed sheet has isRemoving set, so it still reports. An activity that is finishing will not return, so that also still reports. If the activity is null, the comparison with false fails and the method falls back to reporting, which is the safer default.

I considered checking only isChangingConfigurations on the activity, which is the obvious test for rotation. It misses the case where the system destroys a stopped activity to reclaim resources and restores it when the user navigates back. That path would report a cancellation and a close, and the restored instance would then load a saved state saying that shown had already been reported. Treating both kinds of recreation alike keeps the reports and the saved state consistent.

For the second part, onSaveInstanceState writes hasUserAborted and a new private hasReportedShown, and onCreate reads them back. A first showing has no saved bundle, so both keep their initial values. I prefer saved state to a value held statically in the companion object, because a static would have to be matched to the right dialog and could leak into an unrelated later one. The companion only gains the two private keys.

The shown report moves into reportShown, which returns early if it has already run for this showing. It looks up the bridge before setting the flag, so a sheet created with no bridge does not count as reported, and a recreated view that finds a bridge still sends its first shown result. The flag is set before the callback is invoked, so that a callback which closes the sheet immediately cannot have its reset overwritten afterwards.

That reset sits in onDestroyView. When the teardown is final, hasReportedShown goes back to false before the bridge is looked up. If the same fragment instance were ever given a new view after a real teardown, it would report being shown again, as it does today. Without the reset, that second showing would be silent at the start and would still report its end.

There are consequences to accept. If the system destroys a backgrounded activity and the user never returns, no cancellation is sent, because at that moment the sheet is still expected back. After process death the restored sheet does not repeat the shown result either, since it was already reported for that showing. Both follow from counting a recreated sheet as the same one, and a host that needs a fresh signal after a restart probably has to handle that in its own restore logic.

One narrower case remains: if this dialog lives inside a parent fragment, and that parent is removed while state is already saved, the dialog's own isRemoving is false and the cancellation would be skipped. It takes a removal performed in the background with state loss allowed, so I leave it alone.

A selection in progress during the recreation deserves a check outside this class. startOneTapSession takes a VerifiedContactDialog as its listener, so a session started before the rotation probably keeps hold of the old instance. This work makes the new instance report correctly, but it does not redirect a running session to it. hasUserAborted stays a public mutable property, so code that clears it keeps working unchanged.

Tests should recreate the activity with the sheet open and assert that the bridge's callback has been invoked only once, with 21001, and that no event was sent. Dismissing the sheet afterwards should then produce exactly one cancellation and one close event. A second test should clear hasUserAborted before recreating and expect no cancellation when the sheet closes. A third should finish the activity with the sheet open and still expect the cancellation, and a fourth should create the view without a bridge, provide one before recreation, and expect one shown result.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing the auth methods passed in its arguments, with an optional title and terms
  * block. Arguments are read in onCreateDialog and onViewCreated, and the views are then bound to
- * an adapter and click listeners. Through OtplessLoginManager.nativeBridge it reports a shown
- * result when its view is created. When the view is destroyed it reports a cancellation result
- * while hasUserAborted is still true, and a close event either way. With no bridge, nothing is
- * reported.
+ * an adapter and click listeners. Through OtplessLoginManager.nativeBridge it reports one shown
+ * result per showing, when its view is first created. When the view is destroyed for good it
+ * reports a cancellation result while hasUserAborted is still true, and a close event either way.
+ * A view that the system destroys in order to recreate it reports nothing, and what was already
+ * reported is carried over in the saved instance state. With no bridge, nothing is reported.
  */
 package unnamed
 
@@ -38,10 +39,26 @@
     var useDifferentTv: TextView? = null
 
     /**
-     * Starts true, so destroying the view without this being cleared counts as a user
-     * cancellation.
+     * Starts true, so destroying the view for good without this being cleared counts as a user
+     * cancellation. Survives a recreation through the saved instance state.
      */
     var hasUserAborted = true
+
+    /**
+     * True once the shown result of the current showing has reached the bridge, so that a
+     * recreated view does not report it a second time.
+     */
+    private var hasReportedShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Present only after a recreation; a first showing keeps the initial values above.
+        savedInstanceState?.let {
+            hasUserAborted = it.getBoolean(STATE_USER_ABORTED, true)
+            hasReportedShown = it.getBoolean(STATE_SHOWN_REPORTED, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // API 33 and above use the typed getParcelable; a missing auth_config falls back to a
@@ -69,6 +86,15 @@
     }
 
     override fun onDestroyView() {
+        // The sheet is coming back, so to the host it has neither been cancelled nor closed.
+        if (isBeingRecreated()) {
+            super.onDestroyView()
+            return
+        }
+
+        // This showing ends here; a later view of the same instance is a new one.
+        hasReportedShown = false
+
         // Without a bridge the view is torn down with no result or event sent.
         val nativeBridge = OtplessLoginManager.nativeBridge ?: run {
             super.onDestroyView()
@@ -113,6 +139,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_ABORTED, hasUserAborted)
+        outState.putBoolean(STATE_SHOWN_REPORTED, hasReportedShown)
+    }
+
+    /**
+     * Whether the view is going away only because the system is destroying the activity and will
+     * restore it from saved state, as on a rotation. A dismissed sheet is being removed, and a
+     * finishing activity does not return, so neither counts.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return !isRemoving && isStateSaved && activity?.isFinishing == false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A missing items list gives an empty list, so the adapter shows no rows.
@@ -161,21 +202,35 @@
             termsLayout.visibility = View.GONE
             separatorFl.visibility = View.GONE
         }
-        val nativeBridge = OtplessLoginManager.nativeBridge
-        // Reported on every view creation, so a recreated view reports being shown again.
-        nativeBridge?.let {
-            it.resultCallback().invoke(
-                AuthResultFactory(
-                    action = AuthMethod2.AUTO_FLOW_ACTION,
-                    data = JSONObject().apply {
-                        put("actionType", "21001")
-                        put("actionDescription", "Dialog shown to user.")
-                    },
-                    statusCode = 200
-                )
+
+        reportShown()
+    }
+
+    /**
+     * Reports the shown result once per showing. Without a bridge nothing is marked as reported,
+     * so a recreated view that finds one still reports it.
+     */
+    private fun reportShown() {
+        if (hasReportedShown) return
+        val nativeBridge = OtplessLoginManager.nativeBridge ?: return
+
+        // Set before the callback runs, since the callback may close the sheet and reset this.
+        hasReportedShown = true
+        nativeBridge.resultCallback().invoke(
+            AuthResultFactory(
+                action = AuthMethod2.AUTO_FLOW_ACTION,
+                data = JSONObject().apply {
+                    put("actionType", "21001")
+                    put("actionDescription", "Dialog shown to user.")
+                },
+                statusCode = 200
             )
-        }
-    }
-
-    companion object
+        )
+    }
+
+    companion object {
+        // Keys of the reporting state kept in the saved instance state.
+        private const val STATE_USER_ABORTED = "state_user_aborted"
+        private const val STATE_SHOWN_REPORTED = "state_shown_reported"
+    }
 }
